SerializerFactory's phone number patterns, ids 27 and 28, accept only whitespace or a no-break space between digit groups, so a number written as 0905-123-456 or 0905/123 456 is turned down. Code that takes numbers from pasted text or contacts needs to say which other separator characters it tolerates when it creates the factory. Those characters should also be allowed once after the 421 prefix. Digits and the plus sign must be refused as separators with an IllegalArgumentException. Factories created with an id alone must keep today's patterns, capture group numbers must not move, and all other ids must ignore the setting.

The branches for ids 28 and 27 each return a Regex built from a fixed literal. Both literals have the same shape: an optional prefix, a first block of three digits, then two more three-digit groups. Between the groups they allow `(\s|\u00a0)?`, which is one whitespace or one no-break space, and after 421 they allow `\s?`. Nothing else may stand between digits, and the pattern is anchored at both ends, so a single hyphen or slash makes the whole number fail. The class takes only `id`, so the code that creates the factory has no way to ask for anything looser.

I don't want to widen the patterns for everybody. Whoever uses id 27 or 28 today may rely on the strict form, for instance to decide whether a typed number is acceptable, and a silently looser Regex would change that decision. The tolerance therefore has to be opt-in, and the constructor is the natural place for it because the constructor already decides what `invoke` builds. A second parameter, `phoneSeparators`, is a `Set<Char>` that defaults to `emptySet()`, so `SerializerFactory(27)` still compiles and means the same. `@JvmOverloads` also keeps a constructor that takes only the Int.

Adding new ids for looser patterns is the other route the `when` suggests, but it fits badly. Every value without its own branch reaches the `else` branch, which returns the serializer for `ApiNboReactionResponse`, so claiming 29 could take over a value that some code probably passes today. It would also fix one particular choice of separators per id, whereas a set lets each caller name exactly the characters it tolerates.

Since both branches need the same extension, I build the Regex in one private function, `phoneNumberPattern`, and pass it the only part that differs, the first block. Id 28 passes `(([89]\d{2})|111|222)` and id 27 passes `([89]\d{2})`. With an empty set the function puts together the same pattern text as the present literals, including the plain `\s?` after 421. That is why the function treats the empty set separately there: the matches would be the same with a redundant group, but keeping the text identical means even code that reads `pattern` sees no difference.

Capture groups need care, because code that takes a number apart probably does so by group index. The extra characters go inside the existing separator groups as further alternatives, so those groups keep their numbers. After 421 there is no separator group of its own today, so I use a non-capturing `(?:...)` there. Each character goes through `Regex.escape`, so a dot or a closing parenthesis is taken literally and cannot alter the pattern.

Take `0905-123-456` with id 27. The present pattern reads 0 and 905, then needs a whitespace, a no-break space or a digit, finds the hyphen, and there is no match. With `setOf('-')` the separator group becomes `(\s|\u00a0|\Q-\E)?` and the string matches: group 1 is 0, group 3 is 905, group 5 is 123 and group 7 is 456, with a hyphen in groups 4 and 6. For `+421-905-123-456` the same factory gives `+421-` as group 1, just as that group includes the space today when the number is written with one. Code that strips whitespace from a match therefore also has to strip whichever separators it asked for.

Each separator position remains optional and holds at most one character, so `0905--123-456` still fails even when the hyphen is allowed. Mixed forms such as `0905/123 456` match when the set contains the slash, because whitespace remains an alternative at every position. The no-break space is not accepted after 421 today, and I leave that default alone, but a caller can now get it by putting that character in the set.

Some characters make no sense as separators. A digit in the set would let a number with one digit too many pass, and a plus sign belongs only in front of the country code. I reject both with `require` in an `init` block, so the mistake surfaces where the factory is created and not later, when `invoke` finally runs. The check applies whatever the id is, while the set itself is read only for ids 27 and 28; the class comment says so.

Tests should pin down that the `pattern` of ids 27 and 28 without separators equals the present literals. They should also check the group values for `0905-123-456` and `+421-905-123-456` with the hyphen allowed, and that `+421-111-222-333` matches id 28 but not id 27. A dot is worth a case of its own: with `setOf('.')`, `0905.123.456` must match and `0905x123x456` must not, which proves the escaping. Finally, `setOf('5')` and `setOf('+')` must each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * returns it through the () -> Any function type, so code holding a SerializerFactory can put off
  * construction until it calls invoke. The suppression lets the file call kotlinx.serialization
  * internals such as ArrayListSerializer, ObjectSerializer and createSimpleEnumSerializer. Ids 0 to
- * 28 each have their own branch, and every other value goes to the last one.
+ * 28 each have their own branch, and every other value goes to the last one. A factory can also
+ * carry extra phone number separators, which only the Regex ids 27 and 28 read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,25 @@
 import sk.o2.nbo.ApiNboReactionResponse
 import sk.o2.services.ServiceRemoteIdSerializer
 
-// Lazily built serializers and phone number patterns; [id] selects which one is created.
+/**
+ * Lazily built serializers and phone number patterns; [id] selects which one is created.
+ *
+ * [phoneSeparators] holds characters that the phone number patterns, ids 27 and 28, accept between
+ * digit groups and after 421, in addition to the whitespace they always accept. Each position still
+ * takes at most one separator. The other ids ignore the set. Digits and + are rejected, because
+ * they are part of the number itself.
+ */
 @OptIn(InternalSerializationApi::class)
-public class SerializerFactory(val id: Int) : () -> Any {
+public class SerializerFactory @JvmOverloads constructor(
+    val id: Int,
+    val phoneSeparators: Set<Char> = emptySet()
+) : () -> Any {
+    init {
+        require(phoneSeparators.none { it.isDigit() || it == '+' }) {
+            "phoneSeparators must not contain digits or +"
+        }
+    }
+
     /**
      * Each call builds a new object and returns it typed as Any, so the caller must cast it to the
      * serializer or Regex it expects; a wrong cast fails at the caller's cast, not here.
@@ -35,13 +52,13 @@
     override fun invoke(): Any {
         when (id) {
             // Must match the whole string. It takes 421 after an optional + or 00 plus one
-            // optional whitespace, or else an optional 0. A three-digit block follows that is 8xx,
-            // 9xx, 111 or 222. Then come two three-digit groups, each optionally preceded by one
-            // whitespace or no-break space.
-            28 -> return Regex("^((\\+|00)?421\\s?|0?)(([89]\\d{2})|111|222)(\\s|\\u00a0)?(\\d{3})(\\s|\\u00a0)?(\\d{3})$")
+            // optional whitespace or extra separator, or else an optional 0. A three-digit block
+            // follows that is 8xx, 9xx, 111 or 222. Then come two three-digit groups, each
+            // optionally preceded by one whitespace, no-break space or extra separator.
+            28 -> return phoneNumberPattern("(([89]\\d{2})|111|222)")
             // Same shape as 28 without the 111 or 222 alternative; +421 111 222 333 matches 28 but
             // not 27, while 0905 123 456 matches both as 0, 905, 123, 456.
-            27 -> return Regex("^((\\+|00)?421\\s?|0?)([89]\\d{2})(\\s|\\u00a0)?(\\d{3})(\\s|\\u00a0)?(\\d{3})$")
+            27 -> return phoneNumberPattern("([89]\\d{2})")
             26 -> return ArrayListSerializer(StringSerializer)
             25 -> return sk.o2.mojeo2.trackedorder.EsimProvisioningState.serializer()
             // createSimpleEnumSerializer encodes each constant by its name under the given serial
@@ -82,4 +99,16 @@
             else -> return SealedClassSerializer("sk.o2.nbo.ApiNboReactionResponse", ApiNboReactionResponse::class, arrayOf(ApiNboReactionResponse.Blank::class, ApiNboReactionResponse.PromotionItem::class), arrayOf(ObjectSerializer("nbo", ApiNboReactionResponse.Blank, arrayOf()), ApiNboReactionResponse.PromotionItem.serializer()), arrayOf())
         }
     }
+
+    /**
+     * Builds the phone number pattern around [firstBlock], the part that differs between ids 27 and
+     * 28. The extra separators add no capturing group, so group numbers do not depend on them.
+     */
+    private fun phoneNumberPattern(firstBlock: String): Regex {
+        // Escaped one by one, so that a character such as . or ) is taken literally.
+        val extra = phoneSeparators.joinToString(separator = "") { "|" + Regex.escape(it.toString()) }
+        val afterCountryCode = if (phoneSeparators.isEmpty()) "\\s?" else "(?:\\s$extra)?"
+        val betweenGroups = "(\\s|\\u00a0$extra)?"
+        return Regex("^((\\+|00)?421$afterCountryCode|0?)$firstBlock$betweenGroups(\\d{3})$betweenGroups(\\d{3})$")
+    }
 }
